The code that draws the user's position on the map states the same things several times. The rule that only the disabled mode hides the position is spelled out in three places. The choice of built-in location type is a long chain with a duplicated outcome. The user marker repeats the basic marker setup that ordinary marker items already have, and it keeps its options in object state that outlives their use. Please tidy this so that each rule has one home and future adjustments cannot drift apart. Nothing should change on the map, in any mode, with or without a debugger.

The user location has two ways of being drawn, chosen by debuggerAttached: an own marker, or the built-in location layer configured through locationStyle. Both need to know whether the current mode shows the location at all, and that answer is written out as a comparison with LocationMode.DISABLE each time. It occurs twice in setLocationMode, once against mode and once against locationMode, and again in updateLocation after the marker is rebuilt. If a second hidden mode ever appears, all three comparisons have to be found and changed together.

The two comparisons in setLocationMode look different but ask the same question. By the time the debugger branch calls setMyLocationEnabled, mode has already been assigned from locationMode, so reading the field gives the same value as reading the parameter. I can therefore use one private method, isLocationShown, which looks only at mode, and call it from all three places. It needs no parameter, and updateLocation has none to offer anyway, since it only knows the stored mode.

The second piece is the if/else chain that picks the location type. Every branch calls locationStyle.myLocationType and only the number differs, while the SHOW branch and the final else both pass 0. The thing being expressed is a mapping from a mode to a number, so I move it into toLocationType and leave a single myLocationType call behind. The separate SHOW test goes away because the fallback already returns what it would. The comment about unlisted modes moves with the mapping, because someone reading only three tests there could otherwise wonder whether SHOW was forgotten.

I consider a switch for that mapping, since it is the obvious shape for a set of modes, but I stay with identity comparisons. They are what the present chain uses, and they send anything unrecognised to 0 without further conditions. A switch on an enum would also throw for a null argument, where the comparisons quietly fall through. The parameter is marked as non-null, so this is a small point, yet a refactoring has no reason to introduce even that difference.

To check the mapping I take two modes. With COMPASS and a debugger, the present lines enable the location layer, fail the SHOW and FOLLOWING tests and set type 3. The new lines enable the layer because COMPASS is not DISABLE, fail the FOLLOWING test and return 3. With DISABLE, the present lines pass false to setMyLocationEnabled and reach the last else, which sets 0. The new ones pass false from isLocationShown and return 0 from the fallback. The style is still handed to the map last, after its type is set.

The third piece is the marker setup. updateLocation creates a MarkerOptions with a position from toLatLng, an icon from toBitmapDescriptor and a draggable flag. The existing buildMarkerOptions does precisely this for a MarkerLayerItem. Only the sources differ: the user marker takes its position from the ProviderLocation, its icon from userIcon and always passes false, while an item supplies its own position, icon and selected state. I add an overload that takes those three values directly, and let both callers go through it.

The types allow this without any conversion. Both the location and the item's position are already accepted by the toLatLng call that takes a single point, and both icons already go to toBitmapDescriptor. The overload takes a GeoPoint2 and a DrawableDescriptor, so no import changes. What is special about the user marker, such as the 99000000f z-index, stays in updateLocation after the shared part. Moving that into the overload would write the same height into the options of ordinary items, where it has no place, since createLayerEngine sets each item's own zIndex on its marker after adding it.

For a concrete case, a selected marker item gives options with draggable true both today and through the overload, and an unselected one gives false. A location update gives false in either version because the literal is passed straight through. One detail does shift: the selected flag of an item is read before its position and icon are converted rather than after. These look like plain getters, so probably nothing can observe that, and the resulting options are the same.

With the options built in one expression, the markerOptions field has no purpose left. updateLocation assigns it afresh at the start of the marker branch and hands it to addMarker a little further down, so its value never needs to survive the call. I make it a final local. The marker field has to stay, because the next update removes the old marker and setLocationMode changes its visibility. In the rest of the program, AMapAdapter constructs the layer and uses currentMapState, toLatLng and toGeoPoint, none of which I need to alter.

Tests should pin down results, not structure. Without a debugger, an update under DISABLE should leave a hidden marker, switching to SHOW should reveal that marker, and a mode set before any update should do nothing beyond being remembered. With a debugger, each mode should produce its number: 0 for SHOW and DISABLE, 4 for FOLLOWING, 3 for COMPASS and 5 for UPDATE, with the layer disabled only for DISABLE. The debugger flag is read from Debug when the object is created, so a test of that branch probably has to stub that call first.

@@ -68,7 +68,6 @@
      * update, so setLocationMode can only change its visibility once one exists.
      */
     private Marker marker;
-    private MarkerOptions markerOptions;
     // With a debugger attached the built-in location layer is used instead of an own marker.
     private boolean debuggerAttached = Debug.isDebuggerConnected();
 
@@ -160,30 +159,41 @@
         mode = locationMode;
         if (!debuggerAttached) {
             if (null != marker) {
-                marker.setVisible(LocationMode.DISABLE != mode);
+                marker.setVisible(isLocationShown());
             }
         } else {
             locationStyle = new MyLocationStyle();
             locationStyle.interval(5000);
 
-            map.setMyLocationEnabled(LocationMode.DISABLE != locationMode);
-
-            // Each mode selects an AMap location type constant; SHOW and any unlisted mode,
-            // DISABLE included, both use 0.
-            if (LocationMode.SHOW == locationMode) {
-                locationStyle.myLocationType(0);
-            } else if (LocationMode.FOLLOWING == locationMode) {
-                locationStyle.myLocationType(4);
-            } else if (LocationMode.COMPASS == locationMode) {
-                locationStyle.myLocationType(3);
-            } else if (LocationMode.UPDATE == locationMode) {
-                locationStyle.myLocationType(5);
-            } else {
-                locationStyle.myLocationType(0);
-            }
-
+            map.setMyLocationEnabled(isLocationShown());
+
+            locationStyle.myLocationType(toLocationType(locationMode));
             map.setMyLocationStyle(locationStyle);
         }
+    }
+
+    /**
+     * The user location is shown in every mode except DISABLE.
+     */
+    private boolean isLocationShown() {
+        return LocationMode.DISABLE != mode;
+    }
+
+    /**
+     * Each mode selects an AMap location type constant; SHOW and any unlisted mode, DISABLE
+     * included, both use 0.
+     */
+    private static int toLocationType(@NonNull LocationMode locationMode) {
+        if (LocationMode.FOLLOWING == locationMode) {
+            return 4;
+        }
+        if (LocationMode.COMPASS == locationMode) {
+            return 3;
+        }
+        if (LocationMode.UPDATE == locationMode) {
+            return 5;
+        }
+        return 0;
     }
 
     /**
@@ -195,10 +205,8 @@
     public void updateLocation(@NonNull Context context, @NonNull ProviderLocation location,
                                @NonNull DrawableDescriptor userIcon) {
         if (!debuggerAttached) {
-            final LatLng position = toLatLng(location);
-
-            markerOptions = new MarkerOptions().position(position).icon(
-                    toBitmapDescriptor(context, userIcon)).draggable(false);
+            final MarkerOptions markerOptions =
+                    buildMarkerOptions(context, location, userIcon, false);
             // The very large z-index draws the user marker above any overlay that has a smaller
             // z-index.
             markerOptions.zIndex(99000000f);
@@ -210,7 +218,7 @@
                 marker.remove();
             }
             marker = map.addMarker(markerOptions);
-            marker.setVisible(LocationMode.DISABLE != mode);
+            marker.setVisible(isLocationShown());
         } else {
             BitmapDescriptor bitmapDescriptor =
                     toBitmapDescriptor(context, userIcon);
@@ -306,12 +314,19 @@
      */
     private MarkerOptions buildMarkerOptions(@NonNull Context context,
                                              @NonNull MarkerLayerItem markerItem) {
-        final LatLng position = toLatLng(markerItem.getPosition());
-        final BitmapDescriptor bitmapDescriptor = toBitmapDescriptor(context, markerItem.getIcon());
+        return buildMarkerOptions(context, markerItem.getPosition(), markerItem.getIcon(),
+                                  markerItem.isSelected());
+    }
+
+    /**
+     * Common setup of marker items and the own user-location marker.
+     */
+    private MarkerOptions buildMarkerOptions(@NonNull Context context, @NonNull GeoPoint2 geoPoint,
+                                             @NonNull DrawableDescriptor icon, boolean draggable) {
         return new MarkerOptions()
-                .position(position)
-                .icon(bitmapDescriptor)
-                .draggable(markerItem.isSelected());
+                .position(toLatLng(geoPoint))
+                .icon(toBitmapDescriptor(context, icon))
+                .draggable(draggable);
     }
 
     protected Items.MarkerItem buildMarkerItem(@NonNull Context context, int index,
